The dashboard pager adapter hides page lookup mistakes. Asking it for a position it has no page for returns the first page's fragment, and a missing page entry is quietly replaced by a brand-new fragment that nothing keeps track of. A configuration switch with no first page to switch does nothing and says nothing. Such mistakes should fail where they happen, with a message that gives the requested position and the positions that exist. The number of pages reported to the pager should not be able to drift from the pages actually held. Valid positions and configuration switches must behave as they do today.

The weakness is in getItem. Positions 0, 1 and 2 are looked up in the configuration map, each with an elvis fallback that constructs a new fragment, and the else branch answers every other position with configuration[0]. So the method has no way to say that a request makes no sense; it always returns something that looks plausible.

The else branch is the worse of the two habits. For position 3 it returns the very instance that also serves position 0. A FragmentStatePagerAdapter that receives one fragment for two positions will probably try to add it twice, and the fragment manager then complains about a fragment that is already added. That error says nothing about a bad position, so whoever reads it starts looking in the wrong place.

The elvis fallbacks hide a different mistake. If entry 0 were missing, getItem(0) would return a fresh OverviewFragment without storing it. The map would still have no entry 0, so both type checks in setDashboardScreenConfiguration would be false and a request for INTERACTIVE_ALARM would return without doing anything. The user would see an overview page that cannot be switched, with no trace of the cause. The map starts out filled, so this is a latent problem rather than one that happens now, but the fallbacks would make it very hard to find after a later change to the pages.

I want one lookup that either returns the stored fragment or throws. A small private function, pageAt, does that, and getItem delegates to it. I also use it at the top of setDashboardScreenConfiguration, so a missing first page is reported there instead of being taken for a configuration that is already shown. Reading the page once into firstPage is safe for both conditions, because the first branch returns after it replaces entry 0, so the second condition never sees an outdated value.

I choose IndexOutOfBoundsException because the argument is a position in a sequence of pages. The message lists the sorted keys of the map rather than a range, because a range computed from the count would be misleading if an entry in the middle were missing. Keeping the when and throwing only from its else branch would be a smaller step, but it would leave three fallbacks that create untracked fragments and would repeat the page indices that the map already defines.

Once getItem throws, a page count that disagrees with the map matters more than before. getCount returns a literal 3 today, so dropping an entry and forgetting the literal would make the pager ask for a page that does not exist. Taking the count from configuration.size removes that second source of truth. It relies on the keys running from 0 without gaps, so I state that in the comment on the map. The value is still 3, because switching the configuration replaces the value under key 0 and adds no key.

Two example inputs show the difference. getItem(3) currently returns the fragment stored for page 0; afterwards it throws with the message "No dashboard page at position 3, pages exist at [0, 1, 2]". getItem(-1) also falls into the else branch today and gets the same page 0 fragment, and afterwards it fails in the same way with -1 in the text. getItem(1) returns the stored entry 1 both before and after.

The configuration switch needs care, because asking for the configuration already shown is a legitimate call and has to remain a silent no-op. With an OverviewFragment on page 0 and NORMAL requested, neither condition holds, so the method still finishes without touching anything. I do not add an exception for a combination that matches neither branch, since that would break exactly this case. The order of a real switch is also unchanged: the entry is replaced first, then notifyChanges runs, and then the tab text is set.

A test should pin down that getItem returns the same instance on repeated calls for each of 0, 1 and 2, and that -1 and 3 throw IndexOutOfBoundsException with the position in the message. It should also check that getCount is 3 before and after a switch to INTERACTIVE_ALARM, and that requesting NORMAL on a fresh adapter leaves page 0 as the same instance. Code that passes an out-of-range position would notice the new exception. The pager itself should only ask for positions below the count, so I expect no such caller, though direct calls to getItem elsewhere still have to be checked.

@@ -1,8 +1,8 @@
 /*
  * Backs a three-page dashboard pager whose first page switches between an overview fragment and an
- * interactive-alarm fragment. Fragment instances live in a map keyed by page index, and getItem
- * serves them from it. Changing the configuration replaces entry 0, notifies the adapter, rebinds
- * the tab layout to the pager and then relabels tab 0.
+ * interactive-alarm fragment. Fragment instances live in a map keyed by page index; getItem serves
+ * them from it, and a position without an entry is an error. Changing the configuration replaces
+ * entry 0, notifies the adapter, rebinds the tab layout to the pager and then relabels tab 0.
  */
 package com.normetra.mobile.features.dashboard
 
@@ -22,7 +22,8 @@
 ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Only key 0 is ever replaced; keys 1 and 2 keep their first instances.
+     * Only key 0 is ever replaced; keys 1 and 2 keep their first instances. The keys must run from
+     * 0 without gaps, because the size of this map is also the page count reported to the pager.
      */
     private val configuration: HashMap<Int, Fragment> = hashMapOf(
         0 to OverviewFragment(),
@@ -30,16 +31,22 @@
         2 to TimelineFragment()
     )
 
+    /**
+     * Switches page 0 to the fragment for [config] and relabels its tab.
+     *
+     * @throws IndexOutOfBoundsException if there is no page 0 to switch
+     */
     fun setDashboardScreenConfiguration(config: DashboardScreenConfiguration) {
+        val firstPage = pageAt(0)
         // Only a real switch of page 0 acts; requesting the configuration already shown changes
         // nothing.
-        if (configuration[0] is OverviewFragment && config == DashboardScreenConfiguration.INTERACTIVE_ALARM) {
+        if (firstPage is OverviewFragment && config == DashboardScreenConfiguration.INTERACTIVE_ALARM) {
             configuration[0] = InteractiveAlarmFragment()
             notifyChanges()
             tabLayout.setTabText(0, R.string.dashboard_tab_alarm_overview)
             return
         }
-        if (configuration[0] is InteractiveAlarmFragment && config == DashboardScreenConfiguration.NORMAL) {
+        if (firstPage is InteractiveAlarmFragment && config == DashboardScreenConfiguration.NORMAL) {
             configuration[0] = OverviewFragment()
             notifyChanges()
             tabLayout.setTabText(0, R.string.dashboard_tab_status)
@@ -52,13 +59,17 @@
         tabLayout.setupWithViewPager(pager)
     }
 
-    override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0 -> configuration[0] ?: OverviewFragment()
-            1 -> configuration[1] ?: CamerasFragment()
-            2 -> configuration[2] ?: TimelineFragment()
-            else -> configuration[0] ?: OverviewFragment()
-        }
+    /**
+     * Fails for a position that has no page instead of serving another page in its place.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at [position]
+     */
+    override fun getItem(position: Int): Fragment = pageAt(position)
+
+    private fun pageAt(position: Int): Fragment {
+        return configuration[position] ?: throw IndexOutOfBoundsException(
+            "No dashboard page at position $position, pages exist at ${configuration.keys.sorted()}"
+        )
     }
 
     /**
@@ -71,5 +82,8 @@
         } else POSITION_UNCHANGED
     }
 
-    override fun getCount(): Int = 3
+    /**
+     * Taken from the map, so that the pager is never told of a page that has no entry.
+     */
+    override fun getCount(): Int = configuration.size
 }
